Every layout change on the PDF list screen makes the screen do more work. Each time the root view's layout changes, its layout callback re-runs the toolbar click-listener setup. That setup also registers another layout callback, so the callbacks double on every layout pass. Typing in the rename dialog, showing or hiding the keyboard, and toggling selection mode all trigger layout passes, so the screen keeps getting slower. The layout callback should exist exactly once for the life of the screen and be released when the screen is destroyed. Toolbar buttons must keep working as they do now.

The click setup method does two things. It attaches the five toolbar click listeners: back, select, select-all, the selected-all icon and delete. It also registers a `PdfListLayoutListener` as a global layout listener on `binding.mRoot`'s view tree observer. In the wider program, that layout listener's callback calls `activity.setupClickListeners()`. The two pieces feed each other. Each global layout callback runs the setup method, and the setup method adds one more global layout listener.

Android's view tree observer only picks up a listener added during a dispatch from the next dispatch onward, so the growth is doubling rather than unbounded within one pass. In `onCreate` there is one listener. On the first layout pass it fires once and adds a second. On the second pass both fire and each adds one, giving four. After ten layout passes there are 1024 registered listeners. Each of them creates five new click listener objects and one new layout listener on every later pass. The fix should make the count stay at one no matter how many layout passes happen.

This matters in practice because layout passes are frequent on this screen. The rename and confirm bottom sheets use `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard opening and closing resizes the window. Entering selection mode shows and hides toolbar views. The list itself appears and disappears in `onResume`. Each of these doubles the listener count, so the screen gets slower the longer it stays open.

The cause is that a one-time registration sits inside a method that is meant to be repeatable. Re-attaching click listeners is harmless to repeat, because `setOnClickListener` replaces whatever was there. Adding a global layout listener is not harmless, because `addOnGlobalLayoutListener` appends. The natural fix is to separate the two. The layout listener is registered exactly once in `onCreate`, right after the first `setupClickListeners()` call. `setupClickListeners` then only sets the five click listeners. `PdfListLayoutListener` can keep calling `setupClickListeners` on every layout pass. It will just re-set five click listeners each time and leave the observer alone.

I also considered other ways the code suggests. One is a boolean flag inside `setupClickListeners` that skips the registration after the first time. That works, but it keeps a one-time concern inside a method that another class calls repeatedly, and the next reader has to work out why the flag exists. Another is removing the previous layout listener before adding a new one. That needs a reference to the previous instance anyway and still churns the observer on every pass. Registering once in `onCreate` states the intent directly and matches the class's own claim that `onCreate` builds the listeners once.

To register once and release once, I keep the single instance in a field, `layoutListener`, typed as `PdfListLayoutListener`. The field is public like the other fields here, since helper classes in this program reach into the activity's fields. No other code depends on it yet.

With the instance held in that field, I add an `onDestroy` override that removes the listener from `binding.mRoot`'s observer. This needs an `android.view.ViewTreeObserver` import. The removal is guarded by `isAlive()`, because a dead observer throws on use. The field is then set to null so a repeated call does nothing. `super.onDestroy()` runs after the cleanup, which is the usual order for releasing things the activity added. The method is `final`, like the other lifecycle overrides in the class.

`PdfListLayoutListener` must be a `ViewTreeObserver.OnGlobalLayoutListener`, since it is already passed to `addOnGlobalLayoutListener`. Passing the same instance to `removeOnGlobalLayoutListener` therefore compiles without a cast.

Ordering in `onCreate` is worth checking. The layout listener is now added after `setupClickListeners()` has run. Its first callback comes on the first layout pass, after `setContentView`, and by then the adapter, dialogs and click listeners all exist. So the callback's call into `setupClickListeners` finds every binding field ready, the same as today. `binding.mRoot` is assigned at the top of `onCreate`, so the observer lookup is safe where it now happens.

Callers keep what they have. `setupClickListeners` stays public and final with the same signature. After the change it still attaches the same five `PdfListClickListener` instances with indices 0 to 4, so the back, select, select-all, selected-all and delete buttons behave exactly as before. The only difference a caller sees is that calling it no longer registers anything on the view tree. The comment above the click-listener lines changes to say this, because the old comment describes the registration that moves out.

Two edge cases need thought. If `onDestroy` runs after the root view's observer has already been replaced or merged at detach, the `isAlive()` check skips the removal. That is fine, since a dead observer no longer dispatches. If the activity is recreated on rotation, the new instance registers its own single listener in its own `onCreate`, and the old one releases its listener in `onDestroy`, so the two do not add up.

A test should drive several layout passes on the root view, for example by toggling the visibility of `binding.excelFileList` a few times and calling the view tree's layout dispatch. It should then assert that `PdfListLayoutListener` is invoked exactly once per pass, not 1, 2, 4, 8 times. A second check should destroy the activity and confirm that a further layout dispatch no longer reaches the listener. A third should confirm that tapping each toolbar button after several layout passes still triggers its action, which shows that re-running the click setup has no side effect.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,12 @@
     public LinearLayoutManager layoutManager;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    /**
+     * The single global layout listener on binding.mRoot, registered once in onCreate and
+     * removed in onDestroy. It calls back into setupClickListeners on layout changes, so it must
+     * never be registered from there.
+     */
+    public PdfListLayoutListener layoutListener;
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(this, true, 2);
 
     @Override
@@ -134,6 +141,11 @@
         binding.excelFileList.setLayoutManager(layoutManager);
 
         setupClickListeners();
+        // The global layout listener is registered exactly once, here. Its callback re-runs
+        // setupClickListeners on layout changes; registering it from that method would add one
+        // more listener on every layout pass and double the count each time.
+        layoutListener = new PdfListLayoutListener(this, 0);
+        binding.mRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -154,10 +166,23 @@
         // to work on.
         AppUtils.runInBackground(new PdfListLoadTask(this, 0));
     }
+    @Override
+    public final void onDestroy() {
+        // Releases the single global layout listener added in onCreate, so the view tree does not
+        // keep calling back into an activity that is gone.
+        if (layoutListener != null) {
+            ViewTreeObserver observer = binding.mRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        super.onDestroy();
+    }
     public final void setupClickListeners() {
-        // A global layout listener on the root view, called by the view tree when its layout
-        // changes.
-        binding.mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new PdfListLayoutListener(this, 0));
+        // Only sets the toolbar click listeners, which replace any earlier ones, so this is safe
+        // to call again on every layout change. It registers nothing on the view tree; the layout
+        // listener is added once in onCreate.
         binding.toolbar.imgBack.setOnClickListener(new PdfListClickListener(this, 0));
         binding.toolbar.selectButton.setOnClickListener(new PdfListClickListener(this, 1));
         binding.toolbar.selectAllButton.setOnClickListener(new PdfListClickListener(this, 2));
